In the mesh device settings list, the name error on a row does not follow the device shown in that row. Binding a device sets the name text but never touches the field's error. A reused row can therefore show another device's error next to a good name, and a device whose name was left empty can come back with no explanation. Whenever a row is bound, it should show the empty-name error if its device is flagged as having an empty name, and no error otherwise. Binding must still not report name changes, and validation while typing should stay the same.

The name error currently lives only in the view. The text watchers call updateMeshNameState when the user types, and that function either calls setError with a message or calls clearError. Nothing at bind time touches the error. Both bindData implementations set boundData to null, call setText and then assign boundData again. With boundData null, the watcher returns at its first statement, so the new text is never validated and whatever error the field had is left alone.

That early return is deliberate and I want to keep it. Without it, scrolling would run validation and could invoke onMeshNameChange for devices nobody has touched. The cause of the problem is therefore not the silent setText itself. The missing part is a step that puts the field's error in line with the newly bound item without taking the route that also reports changes.

The item already carries what that step needs. The watcher sets textEmpty to true for blank input and to false for anything else, and updateMeshNameState scans the same flag to decide what onMeshNameChange is told. If binding reads this flag as well, the row and the overall answer rest on one fact. A separate map of errors per item would need cleaning up whenever the list changes, and it could disagree with the flag.

Take a node row where the user types three spaces. The input is blank, so textEmpty becomes true, the field shows cannot_be_empty, and the stored nodeName becomes an empty string. If the RecyclerView then reuses that holder for a node named "Study", the present code calls setText("Study") while boundData is null and leaves the error up. A perfectly good name now sits beside a message saying it cannot be empty. With the new code, the flag on the "Study" item is false, so binding calls clearError.

The reverse case uses the same blank node. When it is bound again, perhaps in a different holder, nodeName is an empty string and not null, so the fallback to modelName does not apply and the field is empty. Today a holder that had no error before gives no hint of what is wrong, although the scan still finds textEmpty set and keeps answering false. With the new code, binding sees the flag and shows cannot_be_empty again, so the user can find the row that is holding things up.

Scrolling is not the only way to get there. SettingONTDeviceFragment calls updateItemRoom after a room is chosen, and that probably rebinds the row. A RecyclerView may use a second holder for a changed row, so picking a room for a device with an empty name could make its error vanish or turn up elsewhere. Handling this inside bindData covers every cause of a rebind, which is better than patching the scroll case or the room case on its own.

I could have binding call updateMeshNameState directly, since it already knows how to show and clear an error. It also overwrites isButtonDoneDisabled and goes on to the callback, though. Binding a valid row after a blank one would then flip isButtonDoneDisabled to false just because of layout order. So I want the display part in its own private function, showNameError, which updateMeshNameState uses for typing and binding uses on its own. The signature of updateMeshNameState stays as it is.

The scan over itemList contains a when that reads textEmpty from MeshData or MeshChild and treats any other type as not blank. Binding has to ask the same question about a single item, so I will move it into isNameBlank and write the scan with none. The result is the same: for a gateway with textEmpty false and a node with textEmpty true, none returns false, just as the loop did when it broke out at the node. An empty list still gives true.

The two watchers also hold identical three-way checks that differ only in the binding they use. Since I am now settling which message belongs to which state, I prefer to have that rule once, in findNameError. It returns cannot_be_empty for blank text, the 50-character message when the trimmed length is over 50, and null otherwise. Each watcher sets textEmpty from isBlank and passes errorStringId == null as isEnable, which reproduces the three old branches.

The boundaries stay where they are. The text "  abc  " trims to 3 characters and is valid. A trimmed name of exactly 50 characters is valid too, because the comparison is strictly greater than 50. At 51 characters the length message appears and textEmpty is false, as now. The order inside the watcher also matters: the flag is set before updateMeshNameState scans the list, and the trimmed name is written to the item only afterwards. I am keeping that order so that anyone listening to the callback sees the same state at the same moment.

The over-long message is the one I will not restore on binding. No flag on the item records it, and both rows limit the field to 50 characters, so a name put back into the field is most likely cut to a length that passes. Showing a length error beside a name that fits would be confusing. If someone does enter an over-long name, the message still appears as they type, and a later bind clears it unless the item is flagged blank.

A device that arrives with neither a saved name nor a modelName is a related case. Its field starts as an empty string, but the user has not typed anything, so textEmpty is probably still at its default of false. Deriving the error from the text would make such a row complain before it is touched, while the scan would still count it as fine. Following the flag avoids that contradiction and leaves the first appearance of the list as it is.

Inside bindData, I will restore the error right after setText, while boundData is still null. If CustomEditText happens to alter its text when an error is set or cleared, the watcher will ignore it. Whether setText already clears the error inside CustomEditText still has to be checked. If it does, the stale-error half of the problem is milder than it looks, but the missing error on a blank device remains, and calling clearError a second time should be harmless.

A test should bind a MeshMREViewHolder to a node, blank its name, and rebind the same holder to a node with a valid name, expecting no error. Binding the first node again should bring cannot_be_empty back. The same pair is worth running on the gateway row, and onMeshNameChange should stay silent during all the binds. AddMeshJobsTest already gets a row from onCreateViewHolder and sets "Landing" on its edtMeshName, which keeps working because the holder classes and the binding are unchanged.

@@ -121,36 +121,68 @@
         isEnable: Boolean,
         @StringRes errorStringId: Int? = null
     ) {
-        if (errorStringId != null) {
-            val errorMessage = itemView.context.getString(errorStringId)
-            editText.setError(errorMessage)
-        } else {
-            editText.clearError()
-        }
-        // Starts true and flips to false at the first item whose textEmpty is set; items of other
-        // types count as not blank. Example: [MeshData textEmpty=false, MeshChild textEmpty=true]
-        // sends false.
-        var textEmpty = true
+        showNameError(itemView, editText, errorStringId)
 
         isButtonDoneDisabled = !isEnable
 
-        for (item in itemList) {
-            val isEmpty = when (item) {
-                is MeshData -> item.textEmpty
-                is MeshChild -> item.textEmpty
-                else -> false
-            }
-            if (isEmpty) {
-                textEmpty = false
-                break
-            }
-        }
+        // True when no item is flagged blank; this is the value onMeshNameChange receives.
+        // Example: [MeshData textEmpty=false, MeshChild textEmpty=true] sends false.
+        val textEmpty = itemList.none { isNameBlank(it) }
 
         // The isInitialized check lets validation run before the callback is assigned, without
         // throwing.
         if (!enableButtonDone && ::onMeshNameChange.isInitialized) {
             onMeshNameChange.invoke(textEmpty)
         }
+    }
+
+    /**
+     * Only changes what the field displays. It leaves isButtonDoneDisabled and onMeshNameChange
+     * alone, so it is safe to call while a row is being bound.
+     */
+    private fun showNameError(
+        itemView: View,
+        editText: CustomEditText,
+        @StringRes errorStringId: Int?
+    ) {
+        if (errorStringId != null) {
+            editText.setError(itemView.context.getString(errorStringId))
+        } else {
+            editText.clearError()
+        }
+    }
+
+    /**
+     * Brings the error of a possibly recycled field in line with the item being bound: the
+     * empty-name message if the item is flagged blank, no error otherwise.
+     */
+    private fun restoreNameError(
+        itemView: View,
+        editText: CustomEditText,
+        item: BaseModelMeshONTType
+    ) {
+        val errorStringId = if (isNameBlank(item)) R.string.cannot_be_empty else null
+        showNameError(itemView, editText, errorStringId)
+    }
+
+    /**
+     * Items of other types count as not blank.
+     */
+    private fun isNameBlank(item: BaseModelMeshONTType): Boolean = when (item) {
+        is MeshData -> item.textEmpty
+        is MeshChild -> item.textEmpty
+        else -> false
+    }
+
+    /**
+     * Returns the message for an invalid name, or null for a valid one. Whitespace-only text
+     * counts as blank. The length check uses trimmed text, so "  abc  " counts as 3.
+     */
+    @StringRes
+    private fun findNameError(name: CharSequence): Int? = when {
+        name.isBlank() -> R.string.cannot_be_empty
+        name.trim().length > 50 -> R.string.the_fields_maximum_length_is_50_characters
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -225,20 +257,10 @@
                     // programmatic setText below.
                     val data = boundData ?: return
                     s?.let {
-                        // Whitespace-only text counts as blank. The length check uses trimmed
-                        // text, so "  abc  " counts as 3.
-                        if (it.isBlank()) {
-                            data.textEmpty = true
-                            updateMeshNameState(itemView, meshDataBinding.edtMeshName, false,R.string.cannot_be_empty)
-                        }
-                        else if (it.trim().length>50) {
-                            data.textEmpty = false
-                            updateMeshNameState(itemView, meshDataBinding.edtMeshName, false,R.string.the_fields_maximum_length_is_50_characters)
-                        }
-                        else {
-                            data.textEmpty = false
-                            updateMeshNameState(itemView, meshDataBinding.edtMeshName, true)
-                        }
+                        val errorStringId = findNameError(it)
+                        // Set before updateMeshNameState, which scans this flag on every item.
+                        data.textEmpty = it.isBlank()
+                        updateMeshNameState(itemView, meshDataBinding.edtMeshName, errorStringId == null, errorStringId)
                     }
                     // Runs for every edit, valid or not: "  Hall  " is stored as "Hall" and blank
                     // input as "".
@@ -259,6 +281,8 @@
             boundData = null
             // Falls back from the saved name to modelName, then to an empty string.
             meshDataBinding.edtMeshName.setText(data.capName ?: data.modelName ?: "")
+            // A recycled field may still show the error of the item it held before.
+            restoreNameError(itemView, meshDataBinding.edtMeshName, data)
             boundData = data
             // The initial name is set while no item is bound to the watcher, so binding it does
             // not run validation or call onMeshNameChange.
@@ -324,18 +348,10 @@
                     // the initial name.
                     val data = boundData ?: return
                     s?.let {
-                        if (it.isBlank()) {
-                            data.textEmpty = true
-                            updateMeshNameState(itemView, meshREBinding.edtMeshName, false,R.string.cannot_be_empty)
-                        }
-                        else if (it.trim().length>50) {
-                            data.textEmpty = false
-                            updateMeshNameState(itemView, meshREBinding.edtMeshName, false,R.string.the_fields_maximum_length_is_50_characters)
-                        }
-                        else {
-                            data.textEmpty = false
-                            updateMeshNameState(itemView, meshREBinding.edtMeshName, true)
-                        }
+                        val errorStringId = findNameError(it)
+                        // Set before updateMeshNameState, which scans this flag on every item.
+                        data.textEmpty = it.isBlank()
+                        updateMeshNameState(itemView, meshREBinding.edtMeshName, errorStringId == null, errorStringId)
                     }
                     // Stores the trimmed text in nodeName on every edit, including blank or
                     // over-long input.
@@ -356,6 +372,8 @@
             meshREBinding.edtMeshName.setMaxLength(50)
             boundData = null
             meshREBinding.edtMeshName.setText(data.nodeName?:data.modelName?:"")
+            // A recycled field may still show the error of the item it held before.
+            restoreNameError(itemView, meshREBinding.edtMeshName, data)
             boundData = data
 
             if (!watcherAdded) {
